The mapping from thrown exceptions to AccessResult cases is written out twice in StorageOpener, once for reading and once for writing, and so is the check that turns a missing content-resolver stream into NotFound. The one intended difference, that a FileNotFoundException means NotFound only when reading, is hard to spot among the copied catch clauses, and a later change to one copy can easily miss the other. Each rule should be stated once, with the read-only exception clearly visible. Every location must give the same result it gives today, for both reading and writing.

openInput and openOutput have the same shape. Each runs a `when` over the StorageId inside a `try`, returns PermissionDenied for a SecurityException, and wraps any other Exception in IOFailure. openInput has one extra clause between those two, which turns a FileNotFoundException into NotFound. That extra clause is the only real difference in failure handling, but a reader has to compare both catch lists to discover it. The comment on openInput also has to explain the order of the catches, because FileNotFoundException is an Exception and would otherwise fall into the general clause.

The second repetition is in openUriInput and openUriOutput. Both ask the content resolver for a stream, which may be null, and then run the same `if`: Success for a stream, NotFound for null. Only the resolver call and the stream type differ. None of this is wrong today. The cost lies in maintenance: a new failure rule for all storage access has to be added to two catch lists, and nothing signals when one has been forgotten.

I want one private function, guardAccess, that takes the location and a block producing an AccessResult, and owns the two rules common to both directions. openOutput then becomes its `when` inside that guard, with nothing else around it. The existing remark on openOutput, that a FileNotFoundException is not singled out and becomes IOFailure, stays true, because the guard sends every Exception other than SecurityException to IOFailure.

For openInput I keep a small `try` inside the guarded block that catches only FileNotFoundException and returns NotFound(location). The alternative is to put that clause into the guard behind a Boolean parameter. I prefer the nested form because the guard then has no mode switch, and the read-only rule sits in the one method it applies to. Moving the clause into the guard unconditionally would be shorter still, but it would change what a failed write returns, so I rule it out. The comment on openInput has to change as well, since catch order within one list is no longer the point; what matters is that the inner catch sees the exception before the guard does.

The nesting does not disturb the other outcomes. SecurityException and FileNotFoundException are unrelated classes, so a SecurityException passes through the inner `try` untouched and reaches the guard, which returns PermissionDenied. Any other exception, for example an IllegalArgumentException, also passes the inner catch and ends up as IOFailure holding that same exception object. Throwables that are not Exceptions, such as an OutOfMemoryError, are caught neither before nor after, so they still propagate to the caller.

Take a UriPath whose provider throws FileNotFoundException. Under the present lines, openInput skips the SecurityException clause, matches the next one and returns NotFound(location), while openOutput reaches its general clause and returns IOFailure(e). Under the new lines, openInput returns NotFound(location) from the inner catch, so the guard sees a normal result, and openOutput lets the exception reach the guard, which returns IOFailure(e). Now take a UriPath for which the resolver returns null without throwing. Today both helpers take their `else` branch and return NotFound(id); afterwards both pass the null to the shared check, which returns NotFound(id) as well.

That shared check, streamOrNotFound, takes the nullable stream and the id, and is generic so that the caller keeps InputStream or OutputStream as its result type. I bound the type parameter to Any in both functions, so that a nullable type can never stand for a successful stream. The resolver calls themselves stay in openUriInput and openUriOutput, and the "wt" mode with its comment about truncation stays next to the write call it explains. guardAccess can be inline, since it only calls its block directly, which avoids allocating a lambda object per call. The smart casts on `location` keep working inside the block because it is a parameter that never changes.

Nothing a caller uses has to move. The view model and the tests build the class from an application object, and one test holds it as a StorageAccessor; the constructor, the interface and both method signatures stay as they are. Both new functions are private, so they add nothing to the public surface. No new import is needed either, because FileNotFoundException is still caught by name in openInput.

The tests worth having are the ones that pin the asymmetry, since a future tidy-up could easily erase it. With a provider that throws FileNotFoundException, reading should give NotFound and writing should give IOFailure with the original exception inside. A provider that throws SecurityException should give PermissionDenied with the requested location in both directions, and a null stream should give NotFound in both. Whether the existing storage tests already cover some of these cases still has to be checked.

@@ -17,21 +17,19 @@
 class StorageOpener(private val context: Context) : StorageAccessor {
 
     /**
-     * Catch order matters: SecurityException gives PermissionDenied and FileNotFoundException
-     * gives NotFound before the general Exception clause takes everything else as IOFailure.
+     * Only reading reports a FileNotFoundException as NotFound, so it is caught here, before
+     * guardAccess would take it as IOFailure.
      */
     override fun openInput(location: StorageId): AccessResult<InputStream> {
-        return try {
-            when (location) {
-                is StorageId.FilePath -> openFileInput(location)
-                is StorageId.UriPath -> openUriInput(location)
+        return guardAccess(location) {
+            try {
+                when (location) {
+                    is StorageId.FilePath -> openFileInput(location)
+                    is StorageId.UriPath -> openUriInput(location)
+                }
+            } catch (_: FileNotFoundException) {
+                AccessResult.NotFound(location)
             }
-        } catch (_: SecurityException) {
-            AccessResult.PermissionDenied(location)
-        } catch (_: FileNotFoundException) {
-            AccessResult.NotFound(location)
-        } catch (e: Exception) {
-            AccessResult.IOFailure(e)
         }
     }
 
@@ -39,11 +37,24 @@
      * Unlike openInput, a FileNotFoundException here is not singled out and becomes IOFailure.
      */
     override fun openOutput(location: StorageId): AccessResult<OutputStream> {
-        return try {
+        return guardAccess(location) {
             when (location) {
                 is StorageId.FilePath -> openFileOutput(location)
                 is StorageId.UriPath -> openUriOutput(location)
             }
+        }
+    }
+
+    /**
+     * Runs block and maps what it throws: SecurityException gives PermissionDenied, any other
+     * Exception gives IOFailure.
+     */
+    private inline fun <T : Any> guardAccess(
+        location: StorageId,
+        block: () -> AccessResult<T>
+    ): AccessResult<T> {
+        return try {
+            block()
         } catch (_: SecurityException) {
             AccessResult.PermissionDenied(location)
         } catch (e: Exception) {
@@ -68,19 +79,18 @@
     }
 
     private fun openUriInput(id: StorageId.UriPath): AccessResult<InputStream> {
-        val inputStream = context.contentResolver.openInputStream(id.uri)
-        return if (inputStream != null) {
-            AccessResult.Success(inputStream)
-        } else {
-            AccessResult.NotFound(id)
-        }
+        return streamOrNotFound(context.contentResolver.openInputStream(id.uri), id)
     }
 
     private fun openUriOutput(id: StorageId.UriPath): AccessResult<OutputStream> {
         // Mode "wt" writes and truncates, so a shorter write leaves no old trailing bytes.
-        val outputStream = context.contentResolver.openOutputStream(id.uri, "wt")
-        return if (outputStream != null) {
-            AccessResult.Success(outputStream)
+        return streamOrNotFound(context.contentResolver.openOutputStream(id.uri, "wt"), id)
+    }
+
+    /** Gives NotFound for the null that the content resolver may return in place of a stream. */
+    private fun <T : Any> streamOrNotFound(stream: T?, id: StorageId): AccessResult<T> {
+        return if (stream != null) {
+            AccessResult.Success(stream)
         } else {
             AccessResult.NotFound(id)
         }
